Document links are claimed too broadly. Any path whose first segment is documents is reported as a match, but only three exact paths do anything, so a link such as /documents/all/archive, or plain /documents, is accepted and then silently dropped. A supported link with a trailing slash, such as /documents/display/, meets the same fate.

The router should claim a link only when it has an action for that path, so that unsupported links remain free for other handling. A supported path followed by trailing slashes should behave exactly like the path without them. The three existing links must keep working as they do now.

The cause is that matches and push answer the same question in two different ways. matches turns the path into a file system path with Paths.get and checks only that its first name is documents. push then compares the whole uri.path string against three literals. Everything that passes the first test and fails the second is claimed and ignored, and the comment at the top of push even admits this.

Take /documents/all/archive under the right scheme. Paths.get gives four minus one, that is three, names; the first is documents, so matches returns true. In push no branch equals that string, so nothing happens. With the new lines, DocumentRoute.fromPath finds no entry with that path and returns null, so matches returns false. If push is called with it anyway, it returns early, which is the same harmless result as today.

The second example is /documents/display/. Paths.get discards the final slash, so matches returns true, while uri.path keeps the slash and push finds no equal literal. After the change the trailing slash is trimmed before the lookup, the result is DISPLAY, matches is true and push enters the display branch. The same trimming makes /documents/all/history/ and /documents/all/active/ reach their branches with the same request data handling as the forms without the slash.

I want one definition of the supported paths that both methods consult, because the fault is precisely that there are two. A private enum, DocumentRoute, holds the three path strings, and fromPath does the lookup. Copying the three literals into matches would fix the result today, but a fourth link could later be added to one place and forgotten in the other. With the enum, the when in push covers every entry without an else, so a new entry without a branch is something the compiler can point out.

Another option is to keep the broad match and add an else branch in push that reports the unknown path. That still takes the link away from whatever else could handle it, so it does not solve the main problem. Whatever asks matches probably tries other routers or a fallback when the answer is false. That has to be checked before merging, since links that used to vanish quietly here will now reach that code.

Some edge cases need care. An opaque URI has a null path, which gives false today; fromPath accepts null and returns null, so the answer stays false. A path of "/" trims to an empty string, which equals no entry, so it is still rejected. Plain /documents changes from true to false, as intended, because it has no action. A doubled slash inside the path, as in /documents//display, passes matches today because Paths.get collapses it, yet push never acts on it. I trim only the end, so this form is now simply not claimed, which agrees with what push does.

The scope stays narrow. matches looks only at the scheme and path, so a display link is still claimed when the hosting activity is not a WorkflowActivity, and push still does nothing in that case. RelayViewsUserTaskFragment constructs the router from its base activity and the documents launcher, and nothing about that construction has to change. Once matches no longer uses file paths, the imports of Paths and the name extension have no purpose and can go. The comments on both methods describe the old mismatch, so they have to be rewritten too.

Tests should pin the agreement between the two methods. For each of the three paths, with and without a trailing slash, matches should be true, and the two list links should call viewAllDocuments with false for history and true for active. For /documents, /documents/all/archive, "/" and an opaque URI, matches should be false. A supported path with a different scheme should also stay false.

@@ -10,8 +10,6 @@
 import com.amazon.relay.ui.BaseActivity
 import com.amazon.relay.views.router.Router
 import java.net.URI
-import java.nio.file.Paths
-import kotlin.io.path.name
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,19 +25,33 @@
 
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
+    /** The document links that have an action. Both matches and push look paths up here. */
+    private enum class DocumentRoute(val path: String) {
+        DISPLAY("/documents/display"),
+        ALL_HISTORY("/documents/all/history"),
+        ALL_ACTIVE("/documents/all/active");
+
+        companion object {
+            /** Ignores trailing slashes. A null path, as an opaque URI has, gives null. */
+            fun fromPath(path: String?): DocumentRoute? {
+                val trimmedPath = path?.trimEnd('/') ?: return null
+                return values().firstOrNull { it.path == trimmedPath }
+            }
+        }
+    }
+
     /**
-     * Only the first path segment is checked. For "/documents/display", nameCount is 2 and the
-     * first name is documents, so it matches. A path of "/" has nameCount 0, and a null path from
-     * an opaque URI short-circuits; both give false.
+     * Only links that push can act on are claimed. Any other path under documents gives false, as
+     * do a path of "/" and a null path from an opaque URI.
      */
     override fun matches(uri: URI): Boolean =
-        uri.scheme == "amazonrelay" &&
-            uri.path?.let { Paths.get(it) }?.takeIf { it.nameCount > 0 }?.subpath(0, 1)?.name == "documents"
+        uri.scheme == "amazonrelay" && DocumentRoute.fromPath(uri.path) != null
 
     override fun push(uri: URI, routerContext: RouterContext?, requestData: JsonObject?, userData: JsonObject?) {
-        // Paths under documents other than these three pass matches but do nothing here.
-        when (uri.path) {
-            "/documents/display" -> {
+        // A path that matches would reject does nothing here.
+        val route = DocumentRoute.fromPath(uri.path) ?: return
+        when (route) {
+            DocumentRoute.DISPLAY -> {
                 // Display works only when the hosting activity is a WorkflowActivity and both
                 // documentTitle and document are present; any missing piece returns without
                 // acting.
@@ -51,7 +63,7 @@
 
                 activity.openDetailsView(document, title)
             }
-            "/documents/all/history" -> {
+            DocumentRoute.ALL_HISTORY -> {
                 // A missing vehicleRunIds key gives an empty list; the flag is false here for
                 // history and true below for active.
                 documentsActivityLauncher.viewAllDocuments(
@@ -59,7 +71,7 @@
                     false)
             }
 
-            "/documents/all/active" -> {
+            DocumentRoute.ALL_ACTIVE -> {
                 documentsActivityLauncher.viewAllDocuments(
                     requestData?.get("vehicleRunIds")?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
                     true)
